When an app update ships a newer ask database, anyone who already has the file on the device never gets it. The installed file is opened and used as is, so tables or columns that exist only in the newer bundled file stay missing, and any statement that names them fails. After an app version increase, please bring the installed database up to the bundled structure once. Rows already stored, such as favourites and history, must survive untouched. If that upgrade cannot be completed, the app should still start with the database it had.

The constructor treats the database file as something that is installed once. It calls openCopiedDatabase, and if that gives a handle it returns at once. The bundled resource is only read on the other path, where nothing could be opened and copyDatabase has to place a file first. So the bundled structure reaches a device exactly once, on the first start that finds no usable file.

The version that getInstance obtains does not help. It goes to the SQLiteOpenHelper constructor, but the static handle is opened directly with SQLiteDatabase.openDatabase, so the helper's version check never runs for that handle. Even if it did, onUpgrade has an empty body. The number that should announce a newer app is collected and then has no effect on the file in use.

Take an installed MX_Ask_Favority table without an IsRead column, and an app version whose bundled file declares IsRead as text, not null, with default 'false'. Under the present lines the open succeeds, the constructor returns, and the column is absent on every later start. An insert or update naming IsRead would then throw, while a fresh install of the same app version would accept it. That split between old and new installs is the real problem.

The crudest remedy is to overwrite the installed file with the bundled one. I reject it because the file holds user data: QuestionFavorDao writes favourites into MX_Ask_Favority and QuestionHistoryDao writes into MX_Ask_History_Question. I want to move the structure forward and leave the stored rows where they are, so the bundled file becomes a source to compare against, not a replacement.

Another candidate is to open through getWritableDatabase and fill in onUpgrade. That fits badly here. The helper creates an empty file when none exists, which competes with the copy step, and it calls onCreate, not onUpgrade, for a file whose stored version is 0. Installed files probably carry 0, since the constructor records nothing, so the very devices that need the work would miss it. I keep the direct handle and do the comparison beside it, with a short comment in onUpgrade saying where the work happens.

To know whether a file is behind, I use the version number SQLite keeps in the file, through getVersion and setVersion. It is the same field SQLiteOpenHelper uses, and I store the same number, so the two cannot disagree. A file recorded at 0 with app version 12 is upgraded and ends at 12. On the next start getVersion gives 12, the test for greater or equal holds, and upgradeFromBundle does no copying. An older app started over a file recorded at 12 also leaves it alone. Two things still have to be checked: that LoginKeyProvider.getVersion rises with each release, and that the bundled file was never stamped with a number above it.

For the comparison I need the bundled file on disk, because SQLite cannot attach a stream. copyDatabase already does the streaming, so it gains a target name and can write either the real file or a temporary one with the suffix .bundle in the same folder. The resource name stays separate from the target name, and the cleanup after an IOException must follow the target. If it kept using database_name, a failed temporary copy would discard the user's installed database, so that line matters most in the whole method.

Once the temporary file is attached under the schema name bundle, mergeBundle lists its tables. A table the installed file lacks is created from the stored statement, filled with the bundled rows, and given its indexes. A table present on both sides gets only its missing columns. For the example above the statement becomes alter table main."MX_Ask_Favority" add column "IsRead" text not null default 'false', and SQLite reports 'false' for every favourite already stored. Existing rows are neither deleted nor rewritten, and bundled rows are not mixed into a table that already exists.

SQLite limits what a column can be when it is added later. It refuses a primary key, so I skip those columns. It also refuses not null without a default, so in that case I add the column as nullable; that is looser than a fresh install but usable. A default that is not a constant, such as CURRENT_TIMESTAMP, makes the statement fail, and then the whole upgrade is abandoned. I accept this because guessing a substitute default would quietly give wrong values.

Names need some care. SQLite matches table and column names without regard to case, so a plain equality test could decide that questionid is missing beside questionId and then fail on a duplicate column. I compare through a set ordered by String.CASE_INSENSITIVE_ORDER. Names read out of the schema are also quoted before they go into a statement, which keeps an unusual but legal name from breaking it.

All structural changes and the setVersion call share one transaction. Either the file has everything and the new number, or it has neither, and there is no half-upgraded state carrying a current version. The attach has to come before the transaction begins and the detach after it ends, because SQLite allows neither inside one. That is why upgradeFromBundle owns the attachment and mergeBundle owns the transaction.

Failure must not cost the user the app. Today an existing file opens without the bundled resource being touched, so a full disk or an absent resource does no harm on that path, and it must stay that way. upgradeFromBundle therefore catches RuntimeException, which also covers SQLiteException and the null stream from a missing resource. The old number stays in the file, so the next start tries again. The temporary file is deleted in a finally block whatever happens, which also clears one left by a process killed midway.

A fresh install already has the bundled structure, so after a successful copy and open the constructor only records the version. If recording fails, the one consequence is a redundant comparison on the next start. For callers the signature of getInstance is unchanged, but the first call after an app update does more work on its thread, namely one copy and one comparison. LoadPageActivity makes that call, so the cost falls on the loading screen, as the first-install copy does.

A test should start from an installed file at version 0 with a few favourites, run the upgrade against a bundled file with one extra column and one extra table, and check that the favourites keep their ids and values, the new column reads as its default, the new table has its rows and indexes, and the version is the app's. It should then start again with the same version and find nothing changed. A third case should use a bundled column with a non-constant default and confirm that the installed structure and version are as before, queries still work, and no .bundle file remains.

@@ -1,7 +1,9 @@
 /*
  * Singleton around one SQLite database file for the ask feature. The first getInstance call builds
  * the helper. The helper opens the file from the app's databases folder, or, when that fails,
- * copies a class-loader resource of the same name there and opens the copy. The handle lives in a
+ * copies a class-loader resource of the same name there and opens the copy. A file recorded with an
+ * older app version first gets the tables and columns it lacks from that resource; rows already
+ * stored are kept. The handle lives in a
  * static field that all the static query, insert, update and delete methods use, so getInstance
  * must run before any of them. Table names are joined into the SQL text. Query methods return a
  * Cursor that the caller closes.
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class AskDatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -43,6 +47,10 @@
 	 */
 	private static SQLiteDatabase database;
 	public static boolean isChanged = false;
+	/**
+	 * Added to the database name for the temporary copy of the bundled file that an upgrade reads.
+	 */
+	private static final String BUNDLE_SUFFIX = ".bundle";
 
 	private AskDatabaseHelper(Context context, String database_name, int version)
 	    {
@@ -50,15 +58,19 @@
 		// The app's own databases folder (the same as DatabaseConstants.databaseDir on a device).
 		databasePath = context.getDatabasePath(database_name).getParent() + "/";
 
-		// A file already in databasePath is opened read-write and used as is. Otherwise the bundled
-		// file is copied to databasePath first and then opened there.
+		// A file already in databasePath is opened read-write and, when it was last used by an older
+		// app version, brought up to the bundled structure. Otherwise the bundled file is copied to
+		// databasePath first and then opened there.
 		boolean opened = openCopiedDatabase(database_name);
-        if(opened)
+        if(opened) {
+            upgradeFromBundle(context, database_name, version);
             return;
+        }
 		// If the directory was missing, the first open only created it, so this path copies the
-		// file and then opens it.
-		copyDatabase(context, database_name);
-		openCopiedDatabase(database_name);
+		// file and then opens it. A fresh copy has the bundled structure and only needs the version.
+		copyDatabase(context, database_name, database_name);
+		if(openCopiedDatabase(database_name))
+			recordVersion(version);
 	}
 
 	/**
@@ -89,11 +101,61 @@
         // Later calls return the first instance, whatever database_name they pass.
         if(instance != null)
             return instance;
-        // The version only reaches SQLiteOpenHelper. The static handle is opened directly with
-        // SQLiteDatabase.openDatabase, so onCreate and onUpgrade do not run for it.
+        // The static handle is opened directly with SQLiteDatabase.openDatabase, so onCreate and
+        // onUpgrade do not run for it. The constructor compares this version with the one recorded
+        // in the file and upgrades the file itself.
         int database_version = LoginKeyProvider.getVersion(context);
         instance = new AskDatabaseHelper(context, database_name, database_version);
         return instance;
+    }
+
+    /**
+     * Does nothing when the installed file is already recorded with this version or a later one.
+     * Otherwise the bundled file is copied beside it, attached as "bundle" and merged. On any
+     * failure the installed file keeps its old structure and version, so the app still starts and
+     * the next start tries again.
+     */
+    private static void upgradeFromBundle(Context context, String database_name, int version)
+    {
+        File bundle = new File(databasePath + database_name + BUNDLE_SUFFIX);
+        boolean attached = false;
+        try {
+            if(database.getVersion() >= version)
+                return;
+            copyDatabase(context, database_name, database_name + BUNDLE_SUFFIX);
+            // SQLite allows attach and detach only outside a transaction.
+            String args[] = {
+                bundle.getPath()
+            };
+            database.execSQL("attach database ?1 as bundle", args);
+            attached = true;
+            mergeBundle(version);
+        } catch (RuntimeException e) {
+        } finally {
+            if(attached)
+                detachBundle();
+            bundle.delete();
+        }
+    }
+
+    private static void detachBundle()
+    {
+        try {
+            database.execSQL("detach database bundle");
+        } catch (SQLiteException e) {
+        }
+    }
+
+    /**
+     * If the version cannot be written, the next start only repeats a comparison that finds
+     * nothing missing.
+     */
+    private static void recordVersion(int version)
+    {
+        try {
+            database.setVersion(version);
+        } catch (SQLiteException e) {
+        }
     }
 
     /**
@@ -219,17 +281,17 @@
 	}
 
 	/**
-	 * Streams the class-loader resource named database_name into databasePath in 2048-byte chunks.
-	 * read returns -1 at the end, which stops the loop. An IOException deletes the partial file
-	 * and is thrown.
-	 */
-	private static void copyDatabase(Context context, String database_name) {
+	 * Streams the class-loader resource named database_name into the file target_name in
+	 * databasePath in 2048-byte chunks. read returns -1 at the end, which stops the loop. An
+	 * IOException deletes the partial target file and is thrown.
+	 */
+	private static void copyDatabase(Context context, String database_name, String target_name) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			ClassLoader loader = context.getClassLoader();
 			in = loader.getResourceAsStream(database_name);
-			String filename = databasePath + database_name;
+			String filename = databasePath + target_name;
 			out = new FileOutputStream(filename);
 			byte[] buffer = new byte[2048];
 			// read with a non-empty buffer returns at least one byte or -1, so the > 0 test ends
@@ -243,7 +305,7 @@
 			in.close();
 		}
 		catch (IOException e) {
-			throw StreamUtil.discardPartialCopy(out, databasePath + database_name, e);
+			throw StreamUtil.discardPartialCopy(out, databasePath + target_name, e);
 		}
 		finally {
 			StreamUtil.closeQuietly(out);
@@ -306,6 +368,7 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing to do: upgradeFromBundle has already run when the helper was built.
 	}
 
 	/**
@@ -387,6 +450,134 @@
 		return cursor;
 	}
 
+	/**
+	 * Gives the installed file every table and column that only the attached bundle has, and
+	 * records the version. All of it is one transaction, so an exception leaves the installed file
+	 * as it was.
+	 */
+	private static void mergeBundle(int version) {
+		database.beginTransaction();
+		try {
+			// SQLite ignores case in table and column names, so the sets do as well.
+			Set<String> installed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (String[] table : readRows(
+					"select name from main.sqlite_master where type='table'", null)) {
+				installed.add(table[0]);
+			}
+			List<String[]> bundled = readRows(
+					"select name, sql from bundle.sqlite_master"
+					+ " where type='table' and name not like 'sqlite_%'", null);
+			for (String[] table : bundled) {
+				if(installed.contains(table[0])){
+					addMissingColumns(table[0]);
+				}else{
+					addMissingTable(table[0], table[1]);
+				}
+			}
+			database.setVersion(version);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * createSql is the statement stored in the bundle. It carries no schema name, so it creates the
+	 * table in the installed file. The bundled rows and indexes of the table follow.
+	 */
+	private static void addMissingTable(String tableName, String createSql) {
+		database.execSQL(createSql);
+		String quotedName = quoteName(tableName);
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("insert into main.");
+		buffer.append(quotedName);
+		buffer.append(" select * from bundle.");
+		buffer.append(quotedName);
+		database.execSQL(buffer.toString());
+		// Indexes that SQLite makes itself, for example for unique columns, have no sql text.
+		List<String[]> indexes = readRows(
+				"select sql from bundle.sqlite_master"
+				+ " where type='index' and sql is not null and tbl_name=?",
+				new String[] { tableName });
+		for (String[] index : indexes) {
+			database.execSQL(index[0]);
+		}
+	}
+
+	/**
+	 * Rows already in the table read the default of an added column, or null when it has none. A
+	 * primary key column is skipped because SQLite cannot add one to an existing table.
+	 */
+	private static void addMissingColumns(String tableName) {
+		String quotedName = quoteName(tableName);
+		// Each table_info row is cid, name, type, notnull, dflt_value, pk.
+		Set<String> installed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String[] column : readRows(
+				"pragma main.table_info(" + quotedName + ")", null)) {
+			installed.add(column[1]);
+		}
+		List<String[]> bundled = readRows(
+				"pragma bundle.table_info(" + quotedName + ")", null);
+		for (String[] column : bundled) {
+			boolean primaryKey = !"0".equals(column[5]);
+			if(installed.contains(column[1]) || primaryKey){
+				continue;
+			}
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("alter table main.");
+			buffer.append(quotedName);
+			buffer.append(" add column ");
+			buffer.append(columnDefinition(column));
+			database.execSQL(buffer.toString());
+		}
+	}
+
+	/**
+	 * Builds the definition from one table_info row, for example "IsRead" text not null default
+	 * 'false'. SQLite refuses to add a not null column without a default, so such a column is
+	 * added as nullable.
+	 */
+	private static String columnDefinition(String[] column) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(quoteName(column[1]));
+		buffer.append(" ");
+		buffer.append(column[2]);
+		if(column[4] != null){
+			if(!"0".equals(column[3])){
+				buffer.append(" not null");
+			}
+			// dflt_value is SQL text, so a string default already has its quotes.
+			buffer.append(" default ");
+			buffer.append(column[4]);
+		}
+		return buffer.toString();
+	}
+
+	private static String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Reads the whole result as text and closes the cursor, so the tables can be altered while the
+	 * rows are walked. Unlike the public query methods, it lets exceptions through.
+	 */
+	private static List<String[]> readRows(String sql, String[] args) {
+		List<String[]> rows = new ArrayList<String[]>();
+		Cursor cursor = database.rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				String[] row = new String[cursor.getColumnCount()];
+				for (int i = 0; i < row.length; i++) {
+					row[i] = cursor.getString(i);
+				}
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
 	// 打开databases目录下已拷贝的数据库，目录不存在时先创建目录
 	private static boolean openCopiedDatabase(String database_name) {
 		boolean opened = false;
